The hands-up button on the chat input screen has its appearance decided in several spots. The starting look and each later status set icon and clickability separately, the checks on the launch status are written out twice, and the intent keys are typed again as literals although the class already declares them. A small change to the button therefore has to be repeated, and one copy is easily missed. Please make the button's state and its keys each come from one place, with launch arguments, icons, clickability, visibility and bus events behaving exactly as they do today.

The purpose of this class is the optional hands-up button, yet the knowledge of how that button looks is spread out. findViews sets the normal icon itself, attaches the listener and then conditionally hands the launch event to eventBus. eventBus holds a switch whose three branches each make the same pair of calls, setClickable followed by setImageResource. parseIntent reads the two extras through string literals, and its own comment has to explain that those literals equal EXTRA_HANDS_UP and EXTRA_HANDS_UP_EVENT.

None of this gives a wrong result today. The cost is in the next change. Somebody who wants the disabled state to differ in one more respect has to touch every branch and also remember that findViews sets a starting look of its own. The cause is simply that there is no single step meaning "show the button in this state", so every site spells it out with two setters, or in findViews with one setter plus the side effect of attaching a listener.

The checks are doubled as well. Inside the branch where isShowHandsUp is true, findViews tests that mEvent and mEvent.handsUpStatus are not null before calling eventBus. The first thing eventBus does is test the flag, the event and the status again. The outer test can never change the outcome, because everything it would reject is rejected again one call later. I can drop it and let the receiving method be the only judge.

So I want two small private methods. renderHandsUpButton takes a clickable flag and an icon resource and applies both to iv_hands_up; it becomes the only code that touches those two properties explicitly. bindHandsUpButton takes over the block from findViews: visibility, listener, normal look, launch status. findViews is then left with looking up views and one call, and the switch in eventBus reads as a table from status to clickability and icon.

I consider moving the mapping into the status type, so that each status knows its own icon. That would remove the switch altogether, but it would put drawable resources of this screen into an event class that travels over the bus and inside an Intent, and it would reach beyond this class. A lookup map from status to icon is another option, but for three entries with a flag beside each it is more machinery than the switch. Keeping the switch and shrinking its branches is the lighter answer.

I also think about a separate private method for applying a status, with both findViews and eventBus calling it. It buys nothing here. The existing comment already says that the launch status goes through the same mapping as later bus events, and calling eventBus directly keeps that literally true. The method stays public, keeps its name and parameter, and keeps its Subscribe annotation with the main thread mode, so the subscription has the same target as before.

Order matters in one spot. On Android, setOnClickListener makes a view clickable if it is not already. The listener must therefore be attached before a launch status of hands_up_unable is applied, otherwise the button would end up clickable with the disabled icon. The present code has that order, and bindHandsUpButton keeps it: listener first, then the normal look, then eventBus(mEvent). The icon and the listener swap places compared with today, which has no visible effect because neither call depends on the other.

Take a launch with the flag true and an event whose status is hands_up_unable. Today the button becomes VISIBLE, receives the normal icon, gets its listener, passes the outer null test, and eventBus sets clickable to false with icon_member_hands_up_unable. Under the new code it becomes VISIBLE, gets the listener, is rendered as true with the normal icon, and eventBus then renders it as false with icon_member_hands_up_unable. The end state is identical: a visible button with the disabled icon that does not react to a tap.

Now take the flag true with a null event. Today the outer condition fails, eventBus is never called, and the button stays clickable with icon_member_hands_up_normal. In the new version eventBus is called with null, its guard returns at once, and the button shows the same normal icon and is clickable. The explicit true in the first render is redundant right after the listener is attached, but it states the starting state in full instead of leaning on a side effect. With the flag false the button is GONE in both versions, no listener is attached, and an event such as hands_up_ing is ignored.

Turning the condition in eventBus into an early return needs care with the negation. The present test requires isShowHandsUp, a non-null event and a non-null status, all joined by and. The inverse is not isShowHandsUp, or a null event, or a null status, evaluated in the same order, so handsUpStatus is still never read from a null event. The switch has no default today and I leave it that way, so a status outside the three cases would still change nothing.

One consequence deserves a mention: because eventBus is public, a subclass overriding it would now also be called with null at launch when no event was given. Such a subclass is unlikely, and the parameter is already treated as nullable, so I accept that. The two new methods are private and carry no Subscribe annotation, so they should not be picked up as bus handlers.

For the keys, parseIntent can use the constants directly. Their values are exactly the literals it uses now, "EXTRA_HANDS_UP" and "EXTRA_HANDS_UP_EVENT", and the false default for the flag stays, so any Intent that works today is read the same way. I also move the two constants to the top of the class, together with the textMessageLayout field that sits beside them below the launcher. They remain public with unchanged names, so references from elsewhere still compile.

Some comments have to follow. The remark in parseIntent about literal keys becomes false and is replaced by a shorter one. The explanation of why a hidden button ignores status events moves with the code to bindHandsUpButton, and the overview at the top should say that findViews goes through that method. MeetingMemberMsgFragment opens this screen through startActivityForResult with its context, the typed text and its input config, and that signature is not touched.

A test worth having launches the screen with the flag on and checks icon and clickability for a null event, an event with a null status, and each of the three statuses, then posts hands_up_unable followed by hands_up_normal and expects the button to be clickable again. A second case launches with the flag off and an event present and expects the button to stay GONE. The case to watch most closely is hands_up_unable at launch, since that is the one a wrong listener order would break.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional hands-up button to the chat input screen. The launcher puts the text, input
  * config, a show flag and a status event into the Intent. parseIntent reads the flag and the
- * event, findViews shows the button and applies the starting status, and the RxBus subscription
- * set up in onCreate keeps the icon in step with later status events until onDestroy unregisters
- * it. Tapping the button posts a MeetingHandsUpEvent on the bus for other listeners.
+ * event, findViews shows the button and applies the starting status through bindHandsUpButton,
+ * and the RxBus subscription set up in onCreate keeps the button in step with later status events
+ * until onDestroy unregisters it. Tapping the button posts a MeetingHandsUpEvent on the bus for
+ * other listeners.
  */
 package com.netease.nim.chatroom.lanvonix.business.activity;
 
@@ -25,9 +26,13 @@
 import com.lanvonix.shangxueyuan.R;
 
 public class InputActivity_new extends InputActivity {
+    public static final String EXTRA_HANDS_UP_EVENT = "EXTRA_HANDS_UP_EVENT";
+    public static final String EXTRA_HANDS_UP = "EXTRA_HANDS_UP";
+
     public boolean isShowHandsUp;
     public MeetingHandsUpToInputEvent mEvent;
     protected ImageView iv_hands_up;
+    private View textMessageLayout;
 
     /**
      * The proxy goes into the singleton manager before launch, and the context is cast to
@@ -44,10 +49,6 @@
         ((Activity) context).startActivityForResult(intent, 20);
     }
 
-    public static final String EXTRA_HANDS_UP_EVENT = "EXTRA_HANDS_UP_EVENT";
-    public static final String EXTRA_HANDS_UP = "EXTRA_HANDS_UP";
-    private View textMessageLayout;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set ahead of super.onCreate, so the id is already in place while the base class's
@@ -62,25 +63,26 @@
     public void findViews() {
         super.findViews();
         iv_hands_up = (ImageView) findView(R.id.iv_hands_up);
-        // When hidden, the button stays GONE and eventBus ignores every status event because it
-        // checks the same flag.
-        if (isShowHandsUp) {
-            iv_hands_up.setVisibility(View.VISIBLE);
-            iv_hands_up.setImageResource(R.drawable.icon_member_hands_up_normal);
-            iv_hands_up.setOnClickListener(v -> {
-                RxBus.getDefault().post(new MeetingHandsUpEvent());
-            });
-
-            // The status passed at launch is applied through the same mapping as later bus events.
-            if (mEvent != null && mEvent.handsUpStatus != null) {
-                eventBus(mEvent);
-            }
-        } else {
-            iv_hands_up.setVisibility(View.GONE);
-        }
+        bindHandsUpButton();
         textMessageLayout = findView(R.id.textMessageLayout);
         textMessageLayout.setFocusable(false);
         textMessageLayout.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * When hidden, the button stays GONE and eventBus ignores every status event because it
+     * checks the same flag.
+     */
+    private void bindHandsUpButton() {
+        iv_hands_up.setVisibility(isShowHandsUp ? View.VISIBLE : View.GONE);
+        if (!isShowHandsUp) {
+            return;
+        }
+        // Attaching the listener makes the button clickable, so it comes before any status.
+        iv_hands_up.setOnClickListener(v -> RxBus.getDefault().post(new MeetingHandsUpEvent()));
+        renderHandsUpButton(true, R.drawable.icon_member_hands_up_normal);
+        // The status passed at launch is applied through the same mapping as later bus events.
+        eventBus(mEvent);
     }
 
     @Override
@@ -99,10 +101,9 @@
     @Override
     protected void parseIntent() {
         super.parseIntent();
-        // The literal keys equal EXTRA_HANDS_UP and EXTRA_HANDS_UP_EVENT, which the launcher uses;
-        // the flag defaults to false.
-        isShowHandsUp = getIntent().getBooleanExtra("EXTRA_HANDS_UP", false);
-        mEvent = (MeetingHandsUpToInputEvent) getIntent().getSerializableExtra("EXTRA_HANDS_UP_EVENT");
+        // Same keys as in the launcher; the flag defaults to false.
+        isShowHandsUp = getIntent().getBooleanExtra(EXTRA_HANDS_UP, false);
+        mEvent = (MeetingHandsUpToInputEvent) getIntent().getSerializableExtra(EXTRA_HANDS_UP_EVENT);
     }
 
     @Override
@@ -118,21 +119,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(MeetingHandsUpToInputEvent event) {
 
-        if (isShowHandsUp && event != null && event.handsUpStatus != null) {
-            switch (event.handsUpStatus) {
-                case hands_up_unable:
-                    iv_hands_up.setClickable(false);
-                    iv_hands_up.setImageResource(R.drawable.icon_member_hands_up_unable);
-                    break;
-                case hands_up_ing:
-                    iv_hands_up.setClickable(true);
-                    iv_hands_up.setImageResource(R.drawable.icon_member_hands_up_ing);
-                    break;
-                case hands_up_normal:
-                    iv_hands_up.setClickable(true);
-                    iv_hands_up.setImageResource(R.drawable.icon_member_hands_up_normal);
-                    break;
-            }
+        if (!isShowHandsUp || event == null || event.handsUpStatus == null) {
+            return;
+        }
+        switch (event.handsUpStatus) {
+            case hands_up_unable:
+                renderHandsUpButton(false, R.drawable.icon_member_hands_up_unable);
+                break;
+            case hands_up_ing:
+                renderHandsUpButton(true, R.drawable.icon_member_hands_up_ing);
+                break;
+            case hands_up_normal:
+                renderHandsUpButton(true, R.drawable.icon_member_hands_up_normal);
+                break;
         }
     }
+
+    private void renderHandsUpButton(boolean clickable, int iconResId) {
+        iv_hands_up.setClickable(clickable);
+        iv_hands_up.setImageResource(iconResId);
+    }
 }
